When the add-account page cannot be loaded, because the connection drops or the server answers with an error, the user is left on whatever error content the web view shows and can only leave the screen. Tell the user that the page is unavailable and let them try again from the start of the flow, call support, or close the screen with the same effect as leaving it today. The broken content should stay hidden meanwhile. A failed image or script inside a page that did load, or a client-error page from the site, must not trigger this.

The screen is a thin shell around a web page, so its usefulness depends on that page arriving. At present nothing in the client distinguishes a page that arrived from one that did not. onPageStarted posts the progress event, onPageFinished runs the binding loop and posts the hide event, and that is the whole life of a load. The web view calls onPageFinished for a failed main page as well, so a failure goes through exactly the same steps as a success.

Take a device that is offline when the activity opens. The profile record arrives, loadUrl is called with the formatted address, and the load fails. Under the present lines onPageFinished then runs the jQuery scripts against the web view's built-in error page, where $ is not defined, so nothing gets bound, and the progress indicator disappears. The user looks at a generic browser error with none of the flow's buttons on it. The address is loaded from one place, once, in onCreate, so nothing on this screen starts it again.

The second case is a server that answers with status 503. A document does arrive, but it is probably not the add-account page and probably lacks the elements the scripts look for. Today that document is displayed and the indicator is hidden as if all were well. For the user the effect is the same dead end.

What I want is a small failure state. The client notes that the main page failed, keeps the web view out of sight, and once the load has ended shows a dialog with three ways on: try again, call support, or close. With the same two inputs, the offline load and the 503 both set pageLoadFailed, onPageFinished hides the indicator, skips the binding loop and opens the dialog. A load that succeeds leaves the flag false, runs the loop as before and makes the web view visible.

Two callbacks feed the state, because the platform reports them separately. onReceivedError covers loads that produce no response, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and other pieces of a page, so both check isForMainFrame. A missing icon should not throw the user out of a form that otherwise works.

For the HTTP case I draw the line at 500. A 404 or 403 may come with a page from the site that explains itself, and hiding that would take information away from the user. So a 404 on the main page still goes through the normal path, while 500 and 503 count as failures. A test should pin down 499 and 500 as the two sides of that boundary.

The tempting place to clear the flag is onPageStarted, since that is where a load seems to begin. I avoid it because I do not want to rely on the order in which a web view delivers the start callback and the HTTP error callback. If the error came first, the start would wipe it and the failure would be lost. Clearing it immediately before the activity's own loadUrl needs no such assumption. It is safe because once a page has failed the web view is invisible and the dialog is in front, so the only way to another page is the retry.

The dialog could open straight from the error callback, but I prefer onPageFinished. By then the load is over, the indicator can be hidden first, and both kinds of failure meet in one place. Since the finish callback may come more than once for one load, showLoadFailureDialog returns when a dialog is already showing.

For the retry, view.reload() would be the shortest answer, and I decide against it. The failed page may be a later step that was reached by submitting a form, and repeating such a request, or fetching its address without the form data, is not something this class can judge. Going back to the first page is predictable. It also asks for the account record and access token again instead of reusing an old address. The price is that a user halfway through starts over, and the message on the dialog says so. The loading code therefore moves out of onCreate into loadAddAccountPage, which onCreate and the retry share. I still have to check that getProfileAccountRecord calls back when asked a second time; since it takes a callback on each call, it probably does.

Closing goes through handleAccountAdded, which posts OnAccountsRefreshed. That is how the header button and back leave the screen now, so other subscribers see the same event and the activity finishes through the same subscriber. Calling finish() directly would create a second kind of exit for no benefit. Pressing back while the dialog is up cancels it, and the cancel listener takes the same route, so back keeps its meaning. A touch outside the dialog is ignored, since an accidental tap should not end the flow.

Calling support needs a little care. An ordinary dialog button dismisses the dialog when pressed, which would return the user from the call to an empty screen. I pass no listener to the builder for that button and attach one to the button itself after show(), so the dialog stays where it is. The number is the one already read in onCreate for the call scripts. It becomes a field, so the page and the dialog use the same value, and the comment beside it has to mention both.

The activity's lifetime matters now that it owns a window. A load can end after the user has left or while the activity is being recreated, and showing a dialog then throws. The method checks isFinishing and isDestroyed before building anything. In the other direction, onDestroy dismisses a dialog that is still open, so a rotation does not leak it. Dismissing does not invoke the cancel listener, so a rotation does not count as leaving, and the new instance simply loads the page again.

Older Android releases that never deliver these two callbacks leave pageLoadFailed false and keep the present behaviour, which I accept. The texts are literals in the class. That is not ideal for translation, but it keeps the feature in one place. The class is created through generated injection code that takes an AddAccountActivity instance, and neither the class name nor its injected members change. The comment on the progress indicator and the class description both have to mention the failure path, or they would become wrong.

Tests should drive the client's callbacks directly. A main-page error followed by onPageFinished should give an invisible web view, a hide event and one dialog, and a second onPageFinished should add no other. An error for a request outside the main frame should give no dialog and leave the web view visible after the finish. Try again should ask for the profile record again and load the formatted address, and a clean finish after that should make the web view visible. Close and back should each post a single OnAccountsRefreshed, while calling support should post none and leave the dialog showing.

@@ -3,7 +3,9 @@
  * binds the header, maps page selectors to scripts, sets up the WebView with a JavaScript object
  * named "app", and loads a URL built from remote config using the profile's account id and the
  * session access token. After each page load, the client rebinds the mapped elements' clicks to
- * call that object, and tel: and mailto: links are turned into intents. Leaving through the header
+ * call that object, and tel: and mailto: links are turned into intents. If a page cannot be loaded,
+ * the WebView is hidden and a dialog offers to start the flow again, to call support or to leave.
+ * Leaving through that dialog, the header
  * button, back or a successful call posts OnAccountsRefreshed, and this activity's own subscriber
  * to that event finishes it.
  */
@@ -14,12 +16,16 @@
 import analytics.framework.models.PageDescriptor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +60,18 @@
 
     @BindView(R.id.incHeaderView) HeaderView mHeaderView;
 
+    // Responses from this status upwards mean that the server failed. Lower error statuses may
+    // come with a page of the site that explains itself, so those are shown as they are.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    private WebView browser;
+    private String supportPhone;
+    private AlertDialog loadFailureDialog;
+
+    // Set when the page itself, not just a part of it, fails to load. It is cleared only when this
+    // activity starts the flow again, so it does not depend on the order of the client callbacks.
+    private boolean pageLoadFailed;
+
     @Override
     protected PageDescriptor getAnalyticsPageName() {
         return AnalyticsPageNames.INSTANCE.getProfileManageAccountsAddAnAccount();
@@ -68,9 +86,9 @@
 
         mHeaderView.setListener(this);
 
-        // The number is read once and baked into the call scripts, so a config change takes effect
-        // only on the next onCreate.
-        String supportPhone = commonRemoteConfig.getSupportPhone();
+        // The number is read once, baked into the call scripts and kept for the load failure
+        // dialog, so a config change takes effect only on the next onCreate.
+        supportPhone = commonRemoteConfig.getSupportPhone();
 
         // jQuery selector -> script bound to the element's click handler once the page has loaded
         Map<String, String> jsCodes = new HashMap<>();
@@ -82,7 +100,7 @@
         jsCodes.put("#confirmLoginButton", "app.closeWithSuccess()");
 
 
-        WebView browser = findViewById(R.id.wvAddAccount);
+        browser = findViewById(R.id.wvAddAccount);
         // Clearing the cache before any load makes the page come from the network each time the
         // activity is created.
         browser.clearCache(true);
@@ -95,13 +113,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The progress indicator is shown whenever a page starts and hidden again in
-                // onPageFinished after the click bindings are injected.
+                // onPageFinished, after the click bindings are injected or before a failed load is
+                // reported to the user.
                 eventBus.post(ActivityProgressEvent.show());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // This callback also arrives for a page that failed. There is nothing to bind on
+                // an error page, so the user is asked how to go on instead.
+                if (pageLoadFailed) {
+                    eventBus.post(ActivityProgressEvent.hide());
+                    showLoadFailureDialog();
+                    return;
+                }
 
                 for (java.util.Map.Entry<String, String> selector: jsCodes.entrySet()) {
                     // Take the entry "#step2link" mapped to "app.close()" as an example: the
@@ -111,7 +138,26 @@
                     // run after every load, because a new page discards earlier bindings.
                     view.loadUrl(String.format("javascript:$('%s').off('click');$('%s').on('click', function() {event.preventDefault(); event.stopPropagation(); %s})", selector.getKey(), selector.getKey(), selector.getValue()));
                 }
+                view.setVisibility(View.VISIBLE);
                 eventBus.post(ActivityProgressEvent.hide());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and the like are reported here too. The page around them may
+                // still be usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                    markPageLoadFailed();
+                }
             }
 
             @Override
@@ -143,11 +189,27 @@
             }
         });
 
+        loadAddAccountPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not count as leaving.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Opens the first page of the flow, both on creation and when the user tries again.
+    private void loadAddAccountPage() {
         // The page is loaded only once the profile record arrives through this callback. The
         // configured format string receives the account id first and the access token second.
-        userSession.getProfileAccountRecord(record ->
-                browser.loadUrl(String.format(nrgAppRemoteConfiguration.getAddAccountSiteUrl(), record.getUserAccountId(), userSession.getAccessToken()))
-        );
+        userSession.getProfileAccountRecord(record -> {
+            pageLoadFailed = false;
+            browser.loadUrl(String.format(nrgAppRemoteConfiguration.getAddAccountSiteUrl(), record.getUserAccountId(), userSession.getAccessToken()));
+        });
     }
 
     @Override
@@ -168,6 +230,40 @@
         // One event serves two purposes: it tells other subscribers that accounts may have
         // changed, and through onAccountRefreshed it closes this screen.
         eventBus.post(new OnAccountsRefreshed());
+    }
+
+    private void markPageLoadFailed() {
+        pageLoadFailed = true;
+        // Keeps the error page out of sight until a later load succeeds.
+        browser.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailureDialog() {
+        // A load can end while the activity is going away, and onPageFinished can arrive more than
+        // once for the same failure.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Page unavailable")
+                .setMessage("The page could not be loaded. You can try again from the beginning or call support.")
+                .setPositiveButton("Try again", (dialog, which) -> loadAddAccountPage())
+                .setNegativeButton("Close", (dialog, which) -> handleAccountAdded())
+                .setNeutralButton("Call support", null)
+                // Back leaves the flow here just as it does without the dialog.
+                .setOnCancelListener(dialog -> handleAccountAdded())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+
+        // A listener given to the builder would dismiss the dialog and leave an empty screen after
+        // the call. One set on the button itself keeps the dialog open.
+        loadFailureDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> UIUtils.call(AddAccountActivity.this, supportPhone));
     }
 
     @Subscribe
